When a user sends a question while some attached photos are still uploading, those photos are silently dropped and the question arrives without them. Sending should wait for the attached photos that are still uploading, but for no more than a minute, after which the question goes out with whatever has finished. It should carry the form as it stood when Send was tapped. Tapping Send again during the wait must replace or withdraw the waiting question, never send a second copy. The screen also needs a way to learn that a question is waiting, so that it can show this.

At present sendQuestion checks the three fields and then filters photos by PhotoUploadStatus.DONE in the same call. Whatever has not reached DONE at that moment is dropped. Nothing tells the user, and the upload itself carries on to produce a server id that no question uses. The cause is that sendPhoto launches uploadPhoto in viewModelScope and discards the returned Job, so sendQuestion has no means of knowing that an upload is still running.

Take three attached photos, where the first is DONE with id A and the other two are still uploading. The present lines build a list with only A and submit it at once. If the other two finish ten seconds later with ids B and C, the new lines submit A, B and C after those ten seconds. If the third photo is still uploading when the minute ends, the question goes out with A and B. With no photos at all, nothing is running, so photoIds is empty and Params still receives null.

The smallest fix would be to refuse to send while any photo is not DONE. I decide against it because a failed photo is not DONE either, so a single failure would block the question until the user removes or retries that photo. Telling failed from running by status would mean relying on the other PhotoUploadStatus values. The Job answers the question I actually have, which is whether the work has ended, whatever its result.

So sendPhoto keeps each photo together with its Job in photoUploads, and drops completed entries whenever a new upload starts. I use a list of pairs rather than a map keyed by the photo. Upload progress is written onto the same UploadedPhoto, and if that class derives its hash from those fields, a hash map would lose the entry halfway through. For the same reason runningUploads compares photos with ===. The list also copes with a photo that is sent twice, because both of its Jobs count.

AskQuestionFragment calls sendPhoto from its reload listener as well, so a failed photo can be retried while a question is waiting. Joining the Jobs once would miss that retry if it starts while another photo is still uploading. For this reason awaitUploads looks again after each joinAll and returns only when none of the attached photos has a running upload. An upload that ends in failure simply ends the wait for that photo, and the DONE filter leaves it out as it does now.

The wait needs a limit, because an upload that hangs would otherwise hold the question back for as long as the screen lives. PHOTO_WAIT_LIMIT_MS is 60_000L, and withTimeoutOrNull stops only the waiting, not the uploads. When the limit passes, the result is the behaviour of today: finished photos go and the rest do not. A minute is a judgement about slow mobile connections, and it sits in one constant if it proves wrong.

The user can keep editing during the wait, so it matters when the form is read. I take the three texts and a copy of the photo list right after validation, before anything suspends. The text that is sent is then the text that passed handleResult, and the coroutine does not hold on to the ValidationTextInputLayout views for up to a minute. The consequence is that a photo deleted from the screen during the wait still goes with that question, unless the user taps Send again.

A second tap needs a rule, since otherwise two waiting coroutines would each submit a question. I cancel the earlier waitingQuestionJob at the top of sendQuestion, before validation. A valid second tap therefore replaces the waiting question with the newer form, and an invalid one withdraws it, which is better than sending a version the user has since changed. Once the wait is over, launchLoadData has been called and the waiting Job has probably ended, so a later tap behaves as it does today.

The wait happens before launchLoadData, so sendQuestionResult says nothing during it. I expose waitingForPhotos as a LiveData of Boolean for the screen to show. It turns true only when an attached photo is really uploading, and false when the wait ends or a new tap arrives. I set it explicitly instead of in a finally block, because a cancelled coroutine running its finally late could overwrite the value that the newer one has just set. The fragment still has to observe it, and until then the only visible effect is the delay.

Without running uploads the timing should not change noticeably. viewModelScope normally uses the immediate main dispatcher, so a tap on the main thread runs straight through to launchLoadData. Two points rest on other code and should be checked: uploadPhoto probably suspends until the final status is written rather than launching work elsewhere, and the fragment probably passes the same photo instances to both methods. If either is wrong, the wait ends early and the result is what happens today. Clearing the ViewModel during the wait cancels the question along with its uploads.

Tests should use a test main dispatcher and an upload that can be held open. They should pin that nothing is submitted while an attached photo is running, that its id is included once it finishes, and that the question goes out without it after 60_000 milliseconds. They should also cover a failed upload, a retry during the wait, an upload of a photo that is not attached, and two taps during one wait giving a single submission with the newer text.

@@ -1,16 +1,19 @@
 /*
  * Drives the screen for asking about a product: loadData fills the product and profile streams,
  * and sendPhoto starts one upload per picked photo, whose progress is written onto that same
- * UploadedPhoto and posted again through uploadedPhoto. sendQuestion checks the three fields and
- * submits the text with the server ids of photos whose upload reached DONE. A question may be sent
- * while photos are still uploading; those photos are left out.
+ * UploadedPhoto and posted again through uploadedPhoto. sendQuestion checks the three fields, waits
+ * a limited time for attached photos that are still uploading, and submits the text with the server
+ * ids of photos whose upload reached DONE. Photos that have not finished by then are left out.
  */
 package ru.belmevo.catalog.presentation.questions.askquestion
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.belmevo.commonui.presentation.views.ValidationTextInputLayout
 import app.catalog.ProductWithDetails
 import app.catalog.askquestion.AskQuestionHost
@@ -43,6 +46,16 @@
     private val mutableSendQuestionResult = MutableLiveData<Result2<Unit>>()
     val sendQuestionResult: LiveData<Result2<Unit>> = mutableSendQuestionResult
 
+    private val mutableWaitingForPhotos = MutableLiveData(false)
+
+    /** True while a question is held back until its photos finish uploading. */
+    val waitingForPhotos: LiveData<Boolean> = mutableWaitingForPhotos
+
+    /** Started uploads with their photos; a retried photo may appear more than once. */
+    private val photoUploads = mutableListOf<Pair<PhotoUploadItem.UploadedPhoto, Job>>()
+
+    private var waitingQuestionJob: Job? = null
+
     private val mutableDeletePhotoPosition = MutableLiveEvent<Int>()
     val deletePhotoPosition: MutableLiveEvent<Int> = mutableDeletePhotoPosition
 
@@ -67,12 +80,17 @@
     /** Uploads a picked photo; its status changes come through uploadedPhoto. */
     fun sendPhoto(photo: PhotoUploadItem.UploadedPhoto) {
         // The upload runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-        viewModelScope.launch { uploadPhoto(photo) }
+        val job = viewModelScope.launch { uploadPhoto(photo) }
+        // The job is kept so that sendQuestion can wait for it; ended ones are no longer needed.
+        photoUploads.removeAll { it.second.isCompleted }
+        photoUploads.add(photo to job)
     }
 
     /**
      * Sends the question once its text, e-mail and name pass their checks, with the photos that uploaded; the
-     * outcome comes through sendQuestionResult.
+     * outcome comes through sendQuestionResult. Photos still uploading are waited for, up to
+     * PHOTO_WAIT_LIMIT_MS. A call made during that wait replaces the waiting question, or only
+     * withdraws it if the checks fail.
      */
     fun sendQuestion(
         productId: String,
@@ -82,20 +100,51 @@
         photos: List<PhotoUploadItem.UploadedPhoto>,
         hideMyData: Boolean
     ) {
+        waitingQuestionJob?.cancel()
+        mutableWaitingForPhotos.value = false
         // map calls handleResult on all three fields before all reads the results, so each field
         // is checked even after an earlier one fails; any false stops the send.
         if (!listOf(question, email, name).map { it.handleResult() }.all { it }) return
-        // Only finished uploads count; for example, three photos with one DONE give a single id.
-        val photoIds = photos.filter { it.status == PhotoUploadStatus.DONE }.map { it.serverId }
-        // An empty id list is passed as null, so Params gets null rather than an empty list.
-        launchLoadData(
-            mutableSendQuestionResult,
-            sendQuestionUseCase.executeFlow(
-                SendQuestionUseCase.Params(productId, photoIds.ifEmpty { null }, question.text, email.text, name.text, hideMyData)
+        // The form is read before the wait, so what is sent is what has just been checked.
+        val questionText = question.text
+        val emailText = email.text
+        val nameText = name.text
+        val attachedPhotos = photos.toList()
+        waitingQuestionJob = viewModelScope.launch {
+            mutableWaitingForPhotos.value = runningUploads(attachedPhotos).isNotEmpty()
+            withTimeoutOrNull(PHOTO_WAIT_LIMIT_MS) { awaitUploads(attachedPhotos) }
+            mutableWaitingForPhotos.value = false
+            // Only finished uploads count; for example, three photos with one DONE give a single id.
+            val photoIds = attachedPhotos.filter { it.status == PhotoUploadStatus.DONE }.map { it.serverId }
+            // An empty id list is passed as null, so Params gets null rather than an empty list.
+            launchLoadData(
+                mutableSendQuestionResult,
+                sendQuestionUseCase.executeFlow(
+                    SendQuestionUseCase.Params(productId, photoIds.ifEmpty { null }, questionText, emailText, nameText, hideMyData)
+                )
             )
-        )
+        }
     }
 
     /** The rules of publication. */
     fun openRules() = navigate(askQuestionOutDestinations.getRulesScreen())
+
+    /** Returns once none of the photos is uploading, including uploads retried during the wait. */
+    private suspend fun awaitUploads(photos: List<PhotoUploadItem.UploadedPhoto>) {
+        var running = runningUploads(photos)
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = runningUploads(photos)
+        }
+    }
+
+    /** Photos are compared by instance, because an upload changes the fields of its photo. */
+    private fun runningUploads(photos: List<PhotoUploadItem.UploadedPhoto>): List<Job> =
+        photoUploads
+            .filter { (uploading, job) -> !job.isCompleted && photos.any { it === uploading } }
+            .map { it.second }
+
+    private companion object {
+        const val PHOTO_WAIT_LIMIT_MS = 60_000L
+    }
 }
